The hot app manager can look up an item by ID and replace one (or append it when the ID is unknown), but it cannot take an item out again. To drop a withdrawn app today, a caller has to fetch the raw list and search and remove entries by hand, repeating the ID matching the manager already does. There is also no cheap way to ask whether an ID is present without catching an exception. Please add removal by ID and a presence check that follow the same matching rules as the existing lookups.

The manager wraps a plain `ArrayList<HotItem>` called `mData` and offers a handful of ID-keyed operations on it. `getHotItemByID` walks the list, takes the first item whose `getID()` equals the argument, and throws an `Exception` with the text "NOTHING ITEM:" plus the ID when nothing matches. `setHotItemByID` walks the list the same way, overwrites the first match with `set(i, setItem)`, and appends the item when there is no match. Both loops are written out separately, each with its own `t.getID().equals(ID)` test.

What is missing is the third ID-keyed operation a list manager normally has: removal. The class can find, replace and append, and it can hand back the whole list through `getHotItemList`, but it offers no way to drop one app. A caller that wants to remove an entry has to pull the list out, repeat the matching loop itself and call `remove` on it. That copies the matching rule into another place, and the rule has a subtle point the comment inside `getHotItemByID` calls out: when IDs repeat, the first match wins. A hand-written removal loop elsewhere could just as easily remove the last match or every match, and then the manager and its callers would disagree about which item an ID refers to.

The second gap is a presence test. The only way to ask whether an ID is registered is to call `getHotItemByID` and catch the `Exception`. Using an exception for an ordinary yes/no question is awkward, and with removal added it becomes more pressing: a caller that is not sure whether an item is still there wants to check first rather than wrap every call in a try block.

Since I am about to write the matching loop a third and a fourth time, the sensible move is to pull it into one private helper that returns the index of the first item with an equal ID, or -1 when there is none. `getHotItemByID`, `setHotItemByID`, the new removal and the new presence check then all go through it, and the "first match wins" rule lives in exactly one place. I keep the helper private; its index is an implementation detail, and exposing it would invite callers to hold on to positions that shift as soon as something is removed.

The helper keeps the comparison exactly as it is now, `getID().equals(ID)` on the stored item. That matters for behaviour that stays the same: an `ID` argument of null never equals anything, so it still counts as absent, and an item whose own `getID()` returns null still throws a NullPointerException during the scan, just as the current loops do. I do not want to quietly change either of those while restructuring.

`getHotItemByID` becomes a call to the helper, a check for a negative index that throws the same "NOTHING ITEM:" message, and a return of `mData.get(index)`. Its result and its exception are unchanged. `setHotItemByID` becomes: find the index, `set` at that index when it is non-negative, otherwise `add` at the end. The `mFlag` variable goes away because the index carries the same information. The comment about appending on no match stays with the `add` branch, and the Japanese comments about searching first and appending when absent keep their places.

For the removal method I had to choose what an absent ID means. I could return a boolean, or return null, or throw. The class already has a convention for an ID that is not there: `getHotItemByID` throws rather than returning null, and its own comment says so. A removal that silently returned null would be the only ID-keyed method that behaves differently. So the new method throws the same `Exception` with the same "NOTHING ITEM:" text, and on success it returns the item it took out, which is what `ArrayList.remove(int)` already hands back. Callers who would rather not catch can use the presence check first; that pairing is the main reason both arrive together.

On repeated IDs, removal takes out only the first match, the same item `getHotItemByID` would have returned. Removing every match would be a different operation with a different name, and it would make "remove, then get" behave surprisingly for callers who think of an ID as naming one entry at a time. With first-match removal, the sequence is predictable.

A concrete example: suppose the list holds items A with ID "10", B with ID "20" and C with ID "10", in that order. Today `getHotItemByID("10")` returns A, and there is no removal at all. After the change, removing "10" returns A and leaves the list as B, C; a following `getHotItemByID("10")` now returns C, and the presence check for "10" is still true. Removing "10" once more returns C and leaves only B, after which the presence check for "10" is false and `getHotItemByID("10")` throws with the message "NOTHING ITEM:10". Removing "30" at any point throws "NOTHING ITEM:30" and leaves the list untouched.

The aliasing in this class needs attention. `setHotListData` stores the caller's list rather than copying it, and the file header already states that the manager and its callers share the same list object. `setHotItemByID` already writes through to that shared list, and removal will too: taking an item out of `mData` takes it out of the list the caller passed in. I do not want to change that, because both parsing paths in the program hand a list to `setHotListData` and then read it back through `getAllData`, and switching to a copy would alter what they see. Instead I extend the header and the comment in `setHotListData` so they say plainly that replacing or removing by ID changes the caller's list as well.

Nothing else in the class needs to move. `getAllData`, `getAllListImageUrl`, `size` and `getHotItemList` all read `mData` directly, so after a removal they naturally reflect the shorter list: one fewer map from `getAllData`, one fewer URL, a smaller `size()`, with the remaining items keeping their relative order because `ArrayList.remove` shifts later elements down. Existing callers only construct the manager, call `setHotListData` and `getAllData`, or receive a manager instance, so every one of those calls compiles and returns what it does today.

An index-based removal inside the helper-driven method is safe here because nothing iterates the list while it runs; the index is computed and used immediately. I also considered removing by identity with `remove(Object)`, but that would depend on `HotItem` equality, which has nothing to do with the ID key this class is built around.

Tests should pin down several things. Removing a present ID returns that exact item and shrinks `size()` by one. With duplicate IDs, removal takes the first and a subsequent `getHotItemByID` returns the next. Removing an absent ID throws with the "NOTHING ITEM:" text and leaves the list unchanged. The presence check is true before and false after the last matching item is removed. A list passed to `setHotListData` shows the removal afterwards. Finally, `getHotItemByID` and `setHotItemByID` keep their current behaviour for match, no match and repeated IDs, since both now run through the shared helper.

@@ -2,6 +2,7 @@
  * Holds a list of HotItem entries and exposes them as per-item string maps or an image URL array,
  * or finds and replaces them by ID. setHotListData stores the caller's list and getHotItemList
  * returns the stored one, so the manager and its callers work on the same list object.
+ * Items can also be removed by ID; like replacement, removal changes that shared list.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -73,20 +74,22 @@
 	 * @throws Exception
 	 */
 	public HotItem getHotItemByID(String ID) throws Exception {
-		HotItem hotItem = null;
-		// Linear search in which the first item with an equal ID wins when IDs repeat.
-		for(int i=0;i<mData.size();i++){
-			HotItem t = mData.get(i);
-			if(t.getID().equals(ID)){
-				hotItem = t;
-				break;
-			}
-		}
-		if(hotItem == null){
+		// The first item with an equal ID wins when IDs repeat.
+		int index = indexOfID(ID);
+		if(index < 0){
 			// An absent ID raises an Exception instead of returning null.
 			throw new Exception("NOTHING ITEM:" + ID);
 		}
-		return hotItem;
+		return mData.get(index);
+	}
+
+	/**
+	 * 指定したIDのHotItemが登録されているかを問い合わせる
+	 * @param ID String 検索のキー文字列
+	 * @return boolean 登録されていれば true
+	 */
+	public boolean containsID(String ID){
+		return indexOfID(ID) >= 0;
 	}
 
 	/**
@@ -95,7 +98,7 @@
 	 */
 	public void setHotListData(ArrayList<HotItem> mRank){
 		// Keeps the reference rather than copying, so later changes to the caller's list show up
-		// here.
+		// here. Replacing or removing items by ID likewise changes the caller's list.
 		mData = mRank;
 	}
 
@@ -106,21 +109,32 @@
 	 * @throws Exception
 	 */
 	public void setHotItemByID(String ID,HotItem setItem) throws Exception {
-		boolean mFlag = false;
 		// 一度すべて検索
-		for(int i=0;i<mData.size();i++){
-			HotItem t = mData.get(i);
-			if(t.getID().equals(ID)){
-				mFlag = true;
-				mData.set(i, setItem);
-				break;
-			}
-		}
-		// もしなかったら追加
-		if(!mFlag){
+		int index = indexOfID(ID);
+		if(index >= 0){
+			mData.set(index, setItem);
+		}else{
+			// もしなかったら追加
 			// With no match the item is appended at the end, so the call either replaces or adds.
 			mData.add(setItem);
 		}
+	}
+
+	/**
+	 * 指定したキーのついたHotItemを削除する
+	 * @param ID String 検索のキー文字列
+	 * @return hotItem HotItem 削除した HotItem
+	 * @throws Exception
+	 */
+	public HotItem removeHotItemByID(String ID) throws Exception {
+		// Only the first item with an equal ID is removed, the same one getHotItemByID returns.
+		int index = indexOfID(ID);
+		if(index < 0){
+			// An absent ID raises an Exception, as in getHotItemByID.
+			throw new Exception("NOTHING ITEM:" + ID);
+		}
+		// mData may be the caller's list, so the removal shows up there as well.
+		return mData.remove(index);
 	}
 
 	/**
@@ -138,4 +152,19 @@
 	public ArrayList<HotItem> getHotItemList(){
 		return mData;
 	}
+
+	/**
+	 * 指定したIDを持つ最初のHotItemの位置を問い合わせる
+	 * @param ID String 検索のキー文字列
+	 * @return index int 見つからなければ -1
+	 */
+	private int indexOfID(String ID){
+		// Linear search in which the first item with an equal ID wins when IDs repeat.
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).getID().equals(ID)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
